When the background catalog rebuild fails, the user only sees a generic "Error al actualizar datos" toast. Nothing says whether the profesionales, servicios or sucursales step broke, even though they run in a fixed order and each one can fail on its own. The failure message should name the catalog that failed, so a partial or malformed server response can be told apart from one that broke right away.

Today doInBackground runs three steps inside one try block: profesionales, then servicios, then sucursales. Each step reads its array with getJSONArray and rebuilds its table. Any exception, whether a missing or wrongly typed array or a failure inside one of the updateLocal methods, lands in a single catch that returns the bare string "error". onPostExecute only tests whether the result equals "ok", so every failure produces the same toast. Yet the three steps fail in different ways. An earlier table may already have been rebuilt in the local file, and the message gives no clue how far the run got.

The task already returns a String, and onPostExecute treats anything other than "ok" as failure. So the simplest carrier for the extra information is the result itself. I keep a local variable in doInBackground that holds the name of the catalog currently being processed. It starts at "profesionales" and is reassigned just before the servicios and sucursales steps. The catch returns that name instead of "error". The failure toast then appends the result, reading "Error al actualizar datos: " followed by the catalog name. I considered a field on the task set from the background thread, but returning the value through AsyncTask's own result path avoids any question of cross-thread visibility. It also needs no new member. None of the catalog names can equal "ok", so the success test in onPostExecute stays as it is. The copy is still skipped on any failure, and the success toast is untouched.

Take two examples. If the response carries profesionales and servicios but no sucursales, the current code rebuilds the first two tables, then getJSONArray("sucursales") throws and the toast says "Error al actualizar datos". With the new lines the same run shows "Error al actualizar datos: sucursales". If profesionales is present but not an array, the first step throws. The toast then names profesionales, because the variable still holds its initial value.

The reassignment has to happen before the getJSONArray call of each step, not after the update call. Otherwise a missing servicios array would be blamed on profesionales. The doc comment on doInBackground describes its failure behaviour, so it needs a sentence saying that the result now names the failed step. The result of a failed run was only ever compared against "ok" inside onPostExecute, so no caller depends on the literal "error".

A test could hand the task a response without sucursales and check the result string, or the toast text, for "sucursales". A second case with a non-array profesionales value should check for "profesionales". A complete response should still yield "ok" and reach the copy.

@@ -455,25 +455,30 @@
 
         /**
          * When a later array is missing, any table already rebuilt keeps its new rows in the local
-         * database file, but those rows are not copied to the main one.
+         * database file, but those rows are not copied to the main one. On failure the result is
+         * the name of the catalog whose step failed instead of ok.
          */
         @Override
         protected String doInBackground(String... strings) {
+            // catalog currently being rebuilt, returned if its step fails
+            String tabla = "profesionales";
             try {
                 // profesionales
                 JSONArray profesionalesJsonArray = responseJsonObjectGlobal.getJSONArray("profesionales");
                 updateLocalProfesionales(profesionalesJsonArray);
 
                 // servicios
+                tabla = "servicios";
                 JSONArray serviciosJsonArray = responseJsonObjectGlobal.getJSONArray("servicios");
                 updateLocalServicios(serviciosJsonArray);
 
                 // sucursales
+                tabla = "sucursales";
                 JSONArray sucursalesJsonArray = responseJsonObjectGlobal.getJSONArray("sucursales");
                 updateLocalSucursales(sucursalesJsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "error";
+                return tabla;
             }
             return "ok";
         }
@@ -488,7 +493,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (!result.equals("ok")) {
-                Toast.makeText(Welcome.this, "Error al actualizar datos",Toast.LENGTH_LONG).show();
+                // result holds the name of the catalog that failed
+                Toast.makeText(Welcome.this, "Error al actualizar datos: " + result,Toast.LENGTH_LONG).show();
                 return;
             }
             //copy temp db to real db, on the main thread, where the next screens query it
